JammService only tells the daemon about hypervisor hosts at startup and when a host entry changes. If a host could not be configured at startup, or its credentials are stored or changed later, getManager can keep failing until someone touches the entry or restarts the server. Removal has the same weakness: it relies on the credentials of the moment, so a connection opened with older ones can be left behind. Hosts should become usable as soon as their settings and credentials are good, and removing a host should drop everything registered for it. After shutdown, nothing should be registered again.

The daemon learns about a host in two ways today. At startup the service builds a config from the host's attributes and passes it to daemon.addConfig, and later updateConfig does the same when told of a change. A host that cannot be configured at startup is skipped and logged at FINE so the others still load. After that, nothing goes back to it unless its entry changes.

getManager does not close that gap. It builds a fresh config on every call, as its comment says, and asks the daemon for the matching manager. When the daemon answers null, the method has a complete, valid config in hand and does nothing with it. The caller probably ends with the JAMMException the signature announces, although the only thing missing is that nobody gave this config to the daemon.

Credentials make this more than a startup curiosity. They live apart from the host entry, and the listener reads them through getCredentials before it calls updateConfig. An administrator can create the host first and store the password afterwards, and storing it probably raises no event on the host entry itself. The daemon then holds a config without a user, while getManager asks with one that has a user.

Removal suffers from the mirror image. updateConfig builds a new config from the credentials passed in and hands that to daemon.removeConfig, so it only works if the new object matches the one registered earlier. The daemon probably compares by value, credentials included. If the password has changed or gone since, the removal misses and the old config stays, with its connection.

Both faults come from the service not remembering what it registered. So I keep a map, registered, from a host key to the list of configs given to the daemon under it. The key is made of the machine type, the URL value and the timeout value, and leaves credentials out on purpose, since they are the part that drifts. The configs themselves are what removal passes back, so matching no longer depends on rebuilding an identical one.

The distinguished name would be a more natural key, and getManager and the startup loop both have it. updateConfig does not receive it, though, and the listener calls that method with its present parameters, so I would have to change another class to use it. The timeout has to be in the key because the listener passes both the new settings and the previous ones after a modification. If it adds the new before removing the old, a key without the timeout would throw away the config just added.

Take an OVM host with timeout 30 and no stored credentials at startup. The daemon receives a config with no user. Later a user name and password are stored and a launch calls getManager. Under the present lines daemon.manager(c) is asked about a config with that user, finds nothing if credentials count in the match, and returns null, so no manager comes back. Under the new lines that null leads to register, which adds the config under the same key, and the daemon is asked a second time.

Now remove that host. Today one config is built from whatever credentials are passed, so at best one of the two registrations is dropped. With the map, hostKey gives the OVM type, the URL and 30, and unregister finds both configs in the list and passes each to daemon.removeConfig. It does not look at the credentials at all, so a host whose password entry has already been deleted is cleaned up as well.

In getManager I only register after the daemon has said null, so a host that already works takes the same path as before and gets the same manager; the existing test that expects two calls to return the same object should be unaffected. register skips a config the list already contains, so two launches arriving together do not hand it over twice, and both still ask again. If addConfig itself fails, the caller sees that JAMMException, which is the type it must already handle.

I considered retiring the config with the old credentials as soon as getManager registers the new one. The key cannot tell one host whose password changed from two entries that point at the same URL with different users. In the second case the two would keep evicting each other and cutting each other's connections. Leaving the older config in place until removal costs one extra registration, and the class comment now says connections are kept per host and credentials.

The same ambiguity shows up at removal: two entries with the same type, URL and timeout share a list, so removing one drops the registrations of both. I accept that, because the surviving host is registered again on its next getManager call. A launch that still holds the attributes of a host just removed could likewise register it once more. That is a narrow window, and guarding against it would mean looking the entry up in the directory on every miss.

Shutdown needs care now that a lookup can register. Today the daemon field stays set after daemon.shutdown(), so a late getManager would push a config into a stopped daemon. I set the field to null and clear the map once the shutdown succeeds; if it throws, the daemon stays so that shutdown can be tried again. A second shutdown after a good one then does nothing. startup clears the map too, because it creates a new daemon that knows none of the old configs.

Launches and naming events probably arrive on different threads, so the map doubles as the lock for changes to it and to the daemon field. getManager reads the volatile field once into a local, since a shutdown can now clear it between the check and the use. The call to manager stays outside the lock, because it may have to reach the hypervisor and one slow host should not block others. In unregister, each config leaves the list before the daemon is told, so one failure is logged by updateConfig and the older ones remain held.

Tests should pin the behaviour from outside. One starts the service with a host that has no credentials, stores some, and expects getManager to return a manager without an updateConfig call. Another registers a host under two sets of credentials, removes it with null credentials, and checks that neither connection remains. A third changes only the timeout, adding the new settings before removing the old, and expects the new ones to survive. A last one calls getManager after shutdownNow and expects a JAMMException.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,7 @@
  * It will enable Jamm communication when a OVM or a VBOX hypervisor host
  * is configured.  
  * It uses JammyDaemon internally, so a single connection is kept for each
- * OVM or VBOX host
+ * OVM or VBOX host and the credentials it is used with
  * 
  */
 public class JammService extends BaseService implements SwitchedComponent
@@ -45,7 +49,13 @@
 
     
     // The Jamm daemon
-    private JammyDaemon daemon;
+    private volatile JammyDaemon daemon;
+    
+    // The configs given to the daemon, by the key of their host. A host has
+    // more than one when its credentials changed after it was registered.
+    // Also the lock for changes to the daemon field and its configs.
+    private final Map<String, List<MachineServiceConfig>> registered = 
+            new HashMap<>();
     
     // Used to watch for changes in connection configurations
     private DirContext initialContext;
@@ -89,7 +99,10 @@
         try {
             // A new daemon replaces any earlier one on each start, so a repeated start drops
             // configs added to the old daemon.
-            this.daemon = new JammyDaemon();
+            synchronized (registered) {
+                this.daemon = new JammyDaemon();
+                registered.clear();
+            }
             // Subtree scope with no count or time limit; the search returns every hypervisor host
             // under the appservers tree.
             SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 
@@ -109,7 +122,7 @@
                     // is skipped and logged at FINE so the rest still load.
                     MachineServiceConfig c = buildMachineServiceConfig(
                                                      dn.toString(), attributes);
-                    daemon.addConfig(c);
+                    register(hostKey(attributes), c);
 
                 } catch (JAMMException | ServiceException e) {
                     
@@ -144,9 +157,16 @@
     public void shutdownNicely() throws ServiceException {
         // Going to close all open connections
         try {
-            // Null when start never ran; shutdown is then a no-op.
-            if (daemon != null)
-                daemon.shutdown();
+            synchronized (registered) {
+                // Null when start never ran or the daemon is already down; shutdown is then a
+                // no-op.
+                if (daemon != null) {
+                    daemon.shutdown();
+                    // Keeps a late getManager from registering hosts again.
+                    daemon = null;
+                    registered.clear();
+                }
+            }
         } catch (JAMMException ex) {
             LOG.log(Level.FINE, "The JammService did not shutdown cleanly. {0}", 
                     ex);
@@ -166,13 +186,21 @@
     public MachineManager 
            getManager(String dn, Attributes attributes) throws JAMMException
     {
-        if (daemon != null) {
+        // Read once, as a shutdown may clear the field at any time.
+        JammyDaemon d = daemon;
+        if (d != null) {
             try {
                 // A fresh config is built on each call so the daemon can match it against the one
                 // it already holds for this host.
                 MachineServiceConfig c = buildMachineServiceConfig(dn, 
                                                                    attributes);
-                MachineManager m = daemon.manager(c);
+                MachineManager m = d.manager(c);
+                if (m == null) {
+                    // The host was skipped earlier, or its credentials are newer than its
+                    // registration.
+                    register(hostKey(attributes), c);
+                    m = d.manager(c);
+                }
                 if (m != null) {
                     return m;
                 }
@@ -336,15 +364,83 @@
             return;
         
         try {
-            MachineServiceConfig c = buildMachineServiceConfig(type, url, t, p);
-            // The daemon is expected to match configs by value, since removal passes a newly built
-            // config rather than the one added.
+            String key = hostKey(type, url, t);
+            // Removal goes by what was registered for the host, so the credentials do not matter
+            // there.
             if (remove == false)
-                daemon.addConfig(c);
+                register(key, buildMachineServiceConfig(type, url, t, p));
             else 
-                daemon.removeConfig(c);
+                unregister(key);
         } catch (JAMMException | ServiceException e) {
             LOG.log(Level.FINE, "Error updating the JammyD config {0}", e);
         }
     }
+    
+    /**
+     * Gives a config to the daemon, unless it already has it, and keeps it
+     * under the key of its host for a later removal
+     */
+    private void register(String key, MachineServiceConfig c) 
+            throws JAMMException 
+    {
+        synchronized (registered) {
+            List<MachineServiceConfig> held = registered.get(key);
+            // The daemon is null when a shutdown came first.
+            if (daemon == null || (held != null && held.contains(c)))
+                return;
+            
+            daemon.addConfig(c);
+            if (held == null) {
+                held = new ArrayList<>();
+                registered.put(key, held);
+            }
+            held.add(c);
+        }
+    }
+    
+    /**
+     * Removes every config registered under the key from the daemon
+     */
+    private void unregister(String key) throws JAMMException 
+    {
+        synchronized (registered) {
+            List<MachineServiceConfig> held = registered.get(key);
+            if (daemon == null || held == null)
+                return;
+            
+            // Newest first; after a failure the older ones are still held.
+            while (!held.isEmpty())
+                daemon.removeConfig(held.remove(held.size() - 1));
+            registered.remove(key);
+        }
+    }
+    
+    private String hostKey(Attributes attributes) throws ServiceException 
+    {
+        return hostKey(attributes.get("objectClass"), 
+                       attributes.get("scottadnsname"), 
+                       attributes.get("sgdhypervisortimeout"));
+    }
+    
+    /**
+     * Identifies a host by its type, URL and timeout. The credentials are 
+     * left out, as they can change without the host being modified.
+     */
+    private String hostKey(Attribute type, Attribute url, Attribute t) 
+            throws ServiceException 
+    {
+        String key = null;
+        try {
+            key = getMachineServiceType(type) + " " + url.get();
+        } catch (NamingException ex) {
+            throw new ServiceException("Invalid URL " + url);
+        }
+        try {
+            if (t != null)
+                key += " " + t.get();
+        } catch (NamingException ne) {
+            LOG.log(Level.FINE, "No timeout in the host key: {0}", ne);
+        }
+        return key;
+    }
 }
